In the VDR video function, the availability check and the value setter repeat themselves. Two exception handlers both end in "not available", the audio service is tested twice in a row, and the open and close toasts are two near-identical calls. Each outcome should be expressed once, so a later change cannot reach only one copy. Availability results, toast texts, durations and stored values must stay as they are.

The availability check currently tells the same story several times. After fetching the audio service it tests instanceof to decide whether to assign audioManager, then tests the field for null to find out whether that assignment happened. The query is followed by a handler for IllegalArgumentException that returns false and leaves isSupported alone, and a handler for Exception that sets isSupported to false and returns false. The first needs a comment to explain why leaving the flag alone is safe, and that comment is really an argument that the two handlers do the same thing.

They do. The query only runs when audioManager was null on entry, so no earlier query can have set the flag to true. Writing false over false changes nothing, and IllegalArgumentException is already covered by Exception. One handler that sets the flag to false is enough, and it need not return, because control then falls through to the final return of isSupported. For the service lookup, I turn the instanceof test around: anything that is not an AudioManager, null included, logs and returns false, and the assignment follows. The lite-build test already returns, so the else after it can go and the two conditions can stand separately.

The setter has the same trouble in a simpler form. Both branches fetch TipsPlatformService, resolve a string and show it for 3000; only the resource id differs. Choosing the id first and making one call leaves the real difference in plain view. I considered a small helper taking the id, but it would have a single purpose and two callers that still branch, so a local variable is the lighter answer. The comparison stays "on".equals(value), with every other value getting the close text.

Some inputs make the equivalence concrete. If getParameters throws IllegalArgumentException on the first call, the present code returns false from the handler with isSupported still false; the new code assigns false and returns it at the end. On the next call audioManager is set in both versions, so the query is skipped and the answer is false again. If the reply is "true", both return true, and a null reply gives false through Objects.equals. For the setter, "on" resolves directivity_video_open and "off" resolves directivity_video_close, before and after.

The case that most deserves care is a missing service. The field must remain null then, so that a later call tries again; assigning only after the type test keeps that. A test should pin down that retry, along with a throwing query yielding false on both the first and second call while getParameters is invoked once. For the setter, it should check that each value produces exactly one toast with its own text, with showTipHint both true and false. Nothing in the method signatures moves, and BuiltinPlugins, which creates the function with a no-argument constructor, is unaffected.

@@ -93,27 +93,22 @@
         // Lite builds return false before any audio query is made.
         if (CustomConfigurationUtil.isEmuiLite()) {
             return false;
-        } else if (audioManager == null) {
+        }
+        if (audioManager == null) {
             Object object = environment.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (object instanceof AudioManager) {
-                audioManager = (AudioManager) object;
-            }
-            // If the service is missing or not an AudioManager, the field stays null, so the next
-            // call tries again.
-            if (audioManager == null) {
+            if (!(object instanceof AudioManager)) {
+                // The service is missing or not an AudioManager: the field stays null, so the next
+                // call tries again.
                 Log.e(TAG, "isAvailable: false!");
                 return false;
             }
+            audioManager = (AudioManager) object;
             try {
                 // Objects.equals makes a null reply count as unsupported instead of throwing.
                 isSupported = Objects.equals(audioManager.getParameters("audio_capability#vdr_ui_support"), "true");
-            } catch (IllegalArgumentException e) {
-                // isSupported is left unchanged here; as this is the first query, it is still
-                // false.
-                return false;
             } catch (Exception e) {
+                // Any failed query counts as unsupported and is not repeated.
                 isSupported = false;
-                return false;
             }
         }
         return isSupported;
@@ -122,15 +117,9 @@
     @Override
     public boolean set(@NonNull String value, boolean showTipHint, boolean applyToPipe, boolean applyToDevice) {
         // The toast is shown on every call, whatever showTipHint is.
-        if ("on".equals(value)) {
-            env.getPlatformService().getService(TipsPlatformService.class)
-                    .showToast(env.getContext().getResources().getString(R.string.directivity_video_open),
-                                3000);
-        } else {
-            env.getPlatformService().getService(TipsPlatformService.class)
-                    .showToast(env.getContext().getResources().getString(R.string.directivity_video_close),
-                                3000);
-        }
+        int toastId = "on".equals(value) ? R.string.directivity_video_open : R.string.directivity_video_close;
+        env.getPlatformService().getService(TipsPlatformService.class)
+                .showToast(env.getContext().getResources().getString(toastId), 3000);
         // Only calls with showTipHint write the value, so other calls leave the stored choice that
         // get reads untouched.
         if (showTipHint) {
